Opening purpose details and then switching to a main screen (vendors, purposes or home) leaves the old details entry in the back history. A later back press replays it, so the purposes screen can be put back on top of whatever is showing. The same happens when the activity is recreated while details are open.

Once a main screen is shown, back should behave exactly as if no details had been opened before it. Back from the details screen itself, the vendor filter, the vendor stat and the slide animations should stay as they are.

The container follows two navigation rules that do not fit together. Purpose details go on the back stack, and the file's opening comment says they are the only screen that does. Vendors, purposes and home are swapped in with a plain replace that never touches the back stack. Each rule works alone. The trouble starts when a plain replace runs while a details entry is still on the stack.

A back stack entry is a record of operations to reverse, not a picture of a screen. The details entry says, in effect, "purposes was removed, details was added". If vendors then replaces details without being recorded, that entry no longer describes the container. Popping it tries to remove details, which is already gone, and adds purposes again. Nothing in it knows about vendors, so vendors stays and both fragments share one container.

Take purposes on screen with zero entries. Opening details gives a container holding details and one entry. Calling popRelatedVendorFragmentTo with a category now finds the vendor fragment not added, records the stat and replaces, leaving vendors in the container and still one entry. If default back handling runs next, the count drops to zero and the container holds vendors and purposes together. The user sees two lists drawn over each other, or a press that seems to do nothing.

With a home fragment the damage probably shows one step later. Back from vendors most likely leads home through popHomeFragment with isBack true, which also replaces without looking at the stack. Home is then on screen with the same single entry beneath it, and the next press brings purposes back over home instead of leaving the activity.

Purposes has a sharper form of the problem. While details covers it, the purposes fragment is removed, so isAdded is false and popPurposesFragment goes on to add it again. The stale entry then wants to add the very same instance a second time, and the fragment library refuses a fragment that is already added. I still have to check whether any screen calls popPurposesFragment from details, but the method is public and nothing in it rules that out.

Recreation reaches the same state without any unusual navigation. The fragment manager restores its back stack with the saved state, and then the activity picks a start screen again. With details open and no start-screen extra, a new popup goes through popHomeFragment with isBack false, and the restored entry survives under it. One entry before the replace is one entry after it. That is why the home path needs the same treatment as the other two, and not only the vendor methods.

The rule I want is simple: showing a main screen ends any details visit. So every path that puts vendors, purposes or home in the container first drops whatever details entries exist. After that the count is zero, and back does whatever it does for that screen when no details were ever opened. In the example, vendors ends up alone in the container with zero entries, so default handling leaves the activity. With a home fragment, back goes home and stops there.

The obvious alternative is to put the vendor screen on the back stack too, so that back returns to details. That is a different navigation design. The popup is treated as the place to return to from the main screens, and the opening comment states that only details are stacked. Recording vendors would make its back behaviour depend on how it was reached, and would not help with recreation at all. Clearing keeps the existing model and makes it hold.

I also consider the asynchronous popBackStack, queued ahead of the replace. The order of execution would be right, but I could not ask afterwards whether the target fragment is already in place. popBackStackImmediate with a null name and the inclusive flag empties the stack before it returns, so isAdded gives a current answer. It refuses to run after state is saved, but the commit that follows already has that restriction. I call it only when getBackStackEntryCount is above zero, so navigation with an empty stack does no extra work and forces no pending transaction.

The second isAdded test matters because clearing can itself bring the requested screen back. From purposes with one details entry, popPurposesFragment sees false at its own check, then the pop restores purposes and the answer becomes true. Returning there is correct, since the container already shows what was asked for. The check at the top of each public method stays, because a screen already showing should still be left alone.

The vendor methods need some care over order. Both set the filter before anything else, and that has to stay first: if clearing brings the vendor fragment back, its view is rebuilt with the new filter already set. The stat call also stays where it is, between the first isAdded check and the switch, so a request for vendors made from details is still counted once, as it is now. popPurposesFragment continues to record nothing.

The three forward paths carry the same pair of transactions, animated when home is visible and plain otherwise. Putting the clearing into each copy would invite the next one to forget it, so I move the pair into one private method that takes the fragment. It reads home's visibility before clearing, since popping could change the answer, and the choice of animation should depend on what the user is leaving. popHomeFragment keeps its own transactions because its animation pairs run the other way; it only needs the clearing step.

There is a small cost. Clearing may briefly restore purposes before vendors replaces it, so its view can be built and thrown away once. I accept that for a stack that is always truthful. In onCreate the restored fragments are popped before the new start screen is placed, and the replace then removes whatever they left in the container. The public method names and parameters do not change, so existing callers still compile.

A test should open purposes, then details, then related vendors, execute pending transactions and assert that getBackStackEntryCount is 0 and the vendor fragment is the only one added in the container. A second should recreate the activity with details open and assert a count of 0 with only the new start screen present. A third should ask for purposes from details and assert that the same instance is added exactly once. Finally, a plain back from details must still return to purposes, since that path relies on the entry this work otherwise removes.

@@ -5,8 +5,9 @@
  * and records a banner view, then branches on enableIAB. In IAB mode the start-screen extra picks
  * purposes or vendors; without that extra a popup fragment becomes the home screen. The other mode
  * first loads the privacy JSON and shows vendors only when that JSON lists custom vendors. Back
- * presses are dropped when the singleton's deactivateBackButton is set, and only purpose details
- * go on the back stack.
+ * presses are dropped when the singleton's deactivateBackButton is set. Only purpose details go on
+ * the back stack, and showing home, purposes or vendors clears those entries first, so back never
+ * replays a details visit that the user has already left.
  */
 package com.zentatix.lib.privacy;
 
@@ -20,7 +21,9 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zentatix.lib.core.TCLogger;
 import com.zentatix.lib.privacy.models.json.iab.TCCategory;
@@ -161,7 +164,6 @@
   }
 
   public void popVendorsFragment() {
-    FragmentManager fm = getSupportFragmentManager();
     TCVendorsFragment manageVendorsFragment = getManageVendorsFragment();
 
     // The filter is cleared before the isAdded check, so an already-added vendor screen still has
@@ -173,18 +175,7 @@
     }
 
     mTCPrivacy.statShowVendorScreen();
-    // The slide animation runs only when leaving a visible home fragment; a direct start replaces
-    // the container without animation.
-    if (uiManager.mHomeFragment != null && uiManager.mHomeFragment.isVisible()) {
-      fm.beginTransaction()
-              .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-              .replace(R.id.fragment_container, manageVendorsFragment)
-              .commit();
-    } else {
-      fm.beginTransaction()
-              .replace(R.id.fragment_container, manageVendorsFragment)
-              .commit();
-    }
+    replaceMainFragment(manageVendorsFragment);
   }
 
   /**
@@ -192,7 +183,6 @@
    * it.
    */
   public void popRelatedVendorFragmentTo(TCCategory category) {
-    FragmentManager fm = getSupportFragmentManager();
     TCVendorsFragment manageVendorsFragment = getManageVendorsFragment();
 
     manageVendorsFragment.setFilterCategory(category);
@@ -202,43 +192,26 @@
     }
 
     mTCPrivacy.statShowVendorScreen();
-    if (uiManager.mHomeFragment != null && uiManager.mHomeFragment.isVisible()) {
-      fm.beginTransaction()
-              .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-              .replace(R.id.fragment_container, manageVendorsFragment)
-              .commit();
-    } else {
-      fm.beginTransaction()
-              .replace(R.id.fragment_container, manageVendorsFragment)
-              .commit();
-    }
+    replaceMainFragment(manageVendorsFragment);
   }
 
   public void popPurposesFragment() {
-    FragmentManager fm = getSupportFragmentManager();
     TCPurposesFragment managePurposesFragment = getManagePurposesFragment();
     if (managePurposesFragment.isAdded()) {
       return;
     }
 
     // Unlike the vendor screen, showing purposes records no stat.
-    if (uiManager.mHomeFragment != null && uiManager.mHomeFragment.isVisible()) {
-      fm.beginTransaction()
-              .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-              .replace(R.id.fragment_container, managePurposesFragment)
-              .commit();
-    } else {
-      fm.beginTransaction()
-              .replace(R.id.fragment_container, managePurposesFragment)
-              .commit();
-    }
+    replaceMainFragment(managePurposesFragment);
   }
 
   /**
    * isBack swaps the animation pairs so home slides in from the left, the reverse of going
-   * forward.
+   * forward. Details entries are cleared first, including those restored with a recreated activity.
    */
   private void popHomeFragment(boolean isBack) {
+    clearDetailsBackStack();
+
     if (isBack) {
       getSupportFragmentManager()
               .beginTransaction()
@@ -254,6 +227,42 @@
   }
 
   /**
+   * Puts the purposes or vendors fragment in the container. This replace is not recorded on the
+   * back stack, so any details entry has to go first: popping it later would add the screen that
+   * was under the details next to the one shown here.
+   */
+  private void replaceMainFragment(Fragment fragment) {
+    // Read before the back stack is cleared, so the animation depends on the screen being left.
+    boolean leavingHome = uiManager.mHomeFragment != null && uiManager.mHomeFragment.isVisible();
+
+    clearDetailsBackStack();
+
+    // Closing the details may already have brought this same fragment back into the container.
+    if (fragment.isAdded()) {
+      return;
+    }
+
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    // The slide animation runs only when leaving a visible home fragment; a direct start replaces
+    // the container without animation.
+    if (leavingHome) {
+      transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+    transaction.replace(R.id.fragment_container, fragment).commit();
+  }
+
+  /**
+   * Pops every details entry at once. It runs immediately, so isAdded is accurate for the caller
+   * right afterwards.
+   */
+  private void clearDetailsBackStack() {
+    FragmentManager fm = getSupportFragmentManager();
+    if (fm.getBackStackEntryCount() > 0) {
+      fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+  }
+
+  /**
    * Each call builds a new details fragment for the item; adding it to the back stack lets default
    * back handling return to the previous screen.
    */
